The insertion-index helpers only promise to land on some equal element when the value is already in the list. With duplicates, which one they land on depends on where the halving happens to fall. Code that inserts into a sorted list therefore cannot keep equal items in arrival order, nor reliably put a new item in front of its equals. I want well-defined insertion points at both ends of a run of equal elements, for the natural-ordering form and the comparer form alike. The existing helpers should keep their current results.

Both insertionIndex overloads work the same way. They keep a half-open window from leftIndex up to total and look at the centre element. A negative sign moves total down, a positive sign moves leftIndex up, and zero stops the loop with index set to center. If the window empties first, leftIndex is the answer. The comment on the first overload says so: it returns an equal element's index if the search hits one, otherwise the slot that keeps data ascending.

The weakness is the zero case. With a run of equal values, the element the search stops on depends only on which centre the halving reaches first. Take [1, 3, 3, 5] and 3. The window is 0 to 4 and the first centre is (0 + 4) / 2 = 2. data[2] is 3, so the method returns 2, which sits between the two 3s. With [3, 3, 3] the first centre is 1, the middle one. With [1, 3, 3] it is also 1, now the first 3. A caller that inserts at the returned index gets no consistent rule for where a new equal item goes relative to the ones already there.

For sorted collections that is usually the wrong outcome. If items arrive over time and must stay ordered by key, equal keys are expected to keep arrival order, so a newcomer belongs after every existing equal. The other common need is to find the start of a run, to count or remove equals, and that needs the slot before the first equal. The current overloads give neither.

I could change the zero branch of the existing overloads to keep searching instead of stopping. That would change results callers get today: [1, 3, 3, 5] with 3 would no longer give 2. For a list without duplicates the answer would stay the same, but I cannot tell whether some caller relies on getting back an index of an existing equal element, for example to read or replace it. So the existing overloads stay exactly as they are, and I add the two well-defined bounds next to them.

That means four new public methods: a first and a last insertion index, each in a natural-ordering form and a comparer form. Their parameters match the existing insertionIndex pair: a TypeInfo first, then the IList__1, then an optional Comparison__1, then the item. Callers can pick one the same way they pick an insertionIndex overload today. The natural-ordering forms compare the same way the first insertionIndex does, through Compare.compare with item cast through Object to IComparable. Both forms therefore have the same ordering requirements.

For the loop I am not reusing the three-way switch. A bound search needs only a two-way decision. For the first insertion index, the window moves right only when item is strictly greater than the centre element; otherwise the right edge comes down to center. For the last insertion index, the right edge comes down only when item is strictly less than the centre element; otherwise the left edge moves past center. Testing the sign against zero directly also makes the Math.signum fold unnecessary in the new code. The loop has no early exit and ends when lo meets hi, so it always runs about log2 of the count steps and always returns lo.

For the midpoint I use lo + ((hi - lo) >> 1), the form binarySearch uses, not (leftIndex + total) / 2. The comment in binarySearch gives the reason, keeping the sum within int range for large indices. The bounds use the half-open window, with hi starting at data.getCount() rather than count minus one. An item larger than everything can then return the count itself, which is a valid insertion slot.

Working [1, 3, 3, 5] with 3 through the new lines: for the first insertion index the window starts at 0 to 4. Centre 2 holds 3; item is not greater, so hi becomes 2. Centre 1 holds 3; again not greater, so hi becomes 1. Centre 0 holds 1; item is greater, so lo becomes 1. The result is 1, just before the first 3. For the last insertion index, centre 2 holds 3; item is not less, so lo becomes 3. Centre 3 holds 5; item is less, so hi becomes 3. The result is 3, just after the last 3. The existing overload still returns 2 for the same input.

When the item is absent, all three agree. The first overload's own comment example is [1, 3, 5] with 4. In insertionIndex it runs centre 1 (value 3, positive, leftIndex 2), then centre 2 (value 5, negative, total 2), then the window is empty and the result is 2. The first bound goes centre 1 (greater, lo 2), centre 2 (not greater, hi 2), result 2. The last bound goes centre 1 (not less, lo 2), centre 2 (less, hi 2), result 2. When the item is present exactly once, the first bound gives its index and the last bound gives that index plus one. That is intended, because last means inserting after the equal element.

Edge cases follow from the loop condition. An empty list never enters the loop and gives 0 for both. An item below every element gives 0 for both, and one above every element gives the count. A list made only of equals gives 0 and the count. Like the existing overloads, the new ones assume data is already sorted by the same ordering and do no null checks on data. They read only through getCount and getItem and never call setItem.

The only other text that needs attention is documentation. I extend the first overload's comment to say plainly that with duplicates the equal element returned is not fixed, and to point readers at the bounds. The comparer overload has no comment, so it gets a short one. A test should pin [1, 3, 3, 5] with 3 to 1 and 3 for the two bounds while insertionIndex stays at 2. It should check [1, 3, 5] with 4 gives 2 everywhere, the empty list gives 0, and both ends of the range. A comparer that reverses the order should give mirrored answers on a descending list.

@@ -20,7 +20,9 @@
 
     /**
      * Returns the index of an equal element if the search hits one, otherwise the slot that keeps
-     * data ascending; for [1, 3, 5] and 4 that is 2.
+     * data ascending; for [1, 3, 5] and 4 that is 2. When data holds several equal elements, which
+     * of them is returned depends on where the search lands; for [1, 3, 3, 5] and 3 that is 2. Use
+     * firstInsertionIndex or lastInsertionIndex when the position among equals matters.
      */
     public static <TItem> int insertionIndex(TypeInfo typeInfo, IList__1<TItem> data, TItem item) {
         int total = data.getCount();
@@ -52,6 +54,51 @@
     }
 
 
+    /**
+     * Returns the slot before the first element equal to item, or the slot that keeps data
+     * ascending when there is none; for [1, 3, 3, 5] and 3 that is 1.
+     */
+    public static <TItem> int firstInsertionIndex(TypeInfo typeInfo, IList__1<TItem> data, TItem item) {
+        int lo = 0;
+        int hi = data.getCount();
+        while (lo < hi) {
+            int center = lo + ((hi - lo) >> 1);
+            TItem centerValue = data.getItem(center);
+            if (Compare.compare((IComparable)(Object)item, centerValue) > 0) {
+                lo = center + 1;
+            }
+            else {
+                hi = center;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the slot after the last element equal to item, or the slot that keeps data ascending
+     * when there is none; for [1, 3, 3, 5] and 3 that is 3. Inserting there keeps equal elements in
+     * the order they were added.
+     */
+    public static <TItem> int lastInsertionIndex(TypeInfo typeInfo, IList__1<TItem> data, TItem item) {
+        int lo = 0;
+        int hi = data.getCount();
+        while (lo < hi) {
+            int center = lo + ((hi - lo) >> 1);
+            TItem centerValue = data.getItem(center);
+            if (Compare.compare((IComparable)(Object)item, centerValue) < 0) {
+                hi = center;
+            }
+            else {
+                lo = center + 1;
+            }
+        }
+        return lo;
+    }
+
+
+    /**
+     * Same as insertionIndex without a comparer, but orders elements with comparer.
+     */
     public static <TItem> int insertionIndex(TypeInfo typeInfo, IList__1<TItem> data, Comparison__1<TItem> comparer, TItem item) {
         int total = data.getCount();
         int leftIndex = 0;
@@ -82,6 +129,46 @@
 
 
     /**
+     * Same as firstInsertionIndex without a comparer, but orders elements with comparer.
+     */
+    public static <TItem> int firstInsertionIndex(TypeInfo typeInfo, IList__1<TItem> data, Comparison__1<TItem> comparer, TItem item) {
+        int lo = 0;
+        int hi = data.getCount();
+        while (lo < hi) {
+            int center = lo + ((hi - lo) >> 1);
+            TItem centerValue = data.getItem(center);
+            if (comparer.invoke(item, centerValue) > 0) {
+                lo = center + 1;
+            }
+            else {
+                hi = center;
+            }
+        }
+        return lo;
+    }
+
+
+    /**
+     * Same as lastInsertionIndex without a comparer, but orders elements with comparer.
+     */
+    public static <TItem> int lastInsertionIndex(TypeInfo typeInfo, IList__1<TItem> data, Comparison__1<TItem> comparer, TItem item) {
+        int lo = 0;
+        int hi = data.getCount();
+        while (lo < hi) {
+            int center = lo + ((hi - lo) >> 1);
+            TItem centerValue = data.getItem(center);
+            if (comparer.invoke(item, centerValue) < 0) {
+                hi = center;
+            }
+            else {
+                lo = center + 1;
+            }
+        }
+        return lo;
+    }
+
+
+    /**
      * Finds the index of an element in a sorted list using a binary search.
      * @param list The list.
      * @param func The delegate used to compare list elements.
